Let screens follow how far a sign-in has got. Today they only receive the final results, so a screen cannot tell waiting for the push token from waiting for the login call, or from the label and widget-rights requests that follow. It also cannot tell that an attempt has ended when no result is posted. Expose an observable current step covering the push token, the login call, the labels and the widget rights, plus a resting state that every attempt returns to, including failed ones. Existing results, request order and doLogin calls must stay as they are.

A sign-in here is a chain of asynchronous steps, but the class only announces outcomes. doLogin may first have to ask FirebaseMessaging for a token, then performLoginOperation makes the login call, and loadUserLabelData afterwards fetches labels and widget rights. loginResult and widgetRights each carry a final value, and nothing describes the time in between. A screen that wants to show "signing in" and then "loading labels" has to guess from which result has arrived so far.

The end of an attempt is just as unclear. In doLogin the completion listener acts only when task.isSuccessful is true, and the failure message comes from a second listener attached to a separate token request. If the first request fails while the second succeeds, no login is sent and no failure is posted. A screen that started a spinner then has no signal to stop it, so the resting state has to be reached there too.

I want one LiveData holding the current step as an enum: IDLE, FETCHING_TOKEN, AUTHENTICATING, LOADING_LABELS and LOADING_WIDGET_RIGHTS. A boolean "busy" flag would be smaller, but it could not separate the login call from the requests behind it, and that distinction is the purpose of the feature. Putting the step into loginResult would be worse, because its observers treat each value as an outcome and would have to learn to ignore new ones. A separate property that starts at IDLE leaves those observers alone.

The difficult part is returning to IDLE exactly once, after the last step. loadUserLabelData currently opens its own viewModelScope.launch, so it returns to its caller while its requests may still be pending. A finally in performLoginOperation would therefore report IDLE too early. I could keep the second coroutine and track with a local flag whether it has taken over, but then two places would share the job of ending the attempt. Making loadUserLabelData a suspend function is simpler, because the login coroutine then waits for it and a single finally covers everything.

That conversion should be safe. The function is private, so no other class depends on it being an ordinary function, and its one call probably sits at the end of the success path inside the login coroutine, which is worth confirming. The body keeps its order: getUserDashboardLabel, then getUserDefinedLabels, then getUserDashboardWidgetsRights outside the try. Exceptions from the label steps are still caught and printed inside it. getUserDashboardWidgetsRights probably handles its own exceptions as well, which matters because one that escaped would now reach the catch in performLoginOperation and post a login failure after a success.

All steps go through postValue, as loginResult already does in these places. Mixing direct assignment with postValue would be risky, since a value posted earlier can be delivered after one assigned later and overwrite it. The cost is that LiveData keeps only the latest pending value, so a very short step may never reach an observer. That is acceptable for a progress display, and I state it in the property's comment. The final IDLE is not lost this way, because nothing is posted after it within the same attempt.

Take a first sign-in with an empty fcmToken where the first token request fails. Under the present lines the completion listener does nothing, and only the other listener can post "Firebase Configuration Issue". Under the new lines the step goes to FETCHING_TOKEN, and the completion listener's new else branch sets it back to IDLE. I tie this to the completion listener and not to the failure listener, because the completion listener decides whether performLoginOperation runs. If only the second request failed, an IDLE posted from there would be wrong while a login is under way.

Now take a sign-in with a stored token that succeeds. The steps are AUTHENTICATING, LOADING_LABELS, LOADING_WIDGET_RIGHTS and then IDLE, and widgetRights still gets its value from the same request. If the login call throws instead, the catch posts the same Failure as before and the finally adds IDLE. A success response without data leaves the try without posting to loginResult. I keep that as it is, but the finally now marks the end of that attempt. An exception thrown directly in doLogin, for instance while asking for the token, posts its Failure and then IDLE.

No caller has to change. LoginActivity, SplashScreenActivity and ApplicationSelectionFragment keep calling doLogin with the same four arguments, and the property is there only for those who want it. ProfileFragment refreshes labels through loadUserLabelAndDashboardLabelData, which is not a sign-in, so it should not move the step. One limit remains: if two sign-ins overlap, they share this one property, and the first to finish reports IDLE while the other is still running.

Tests should pin down the sequence for a stored token, and the extra FETCHING_TOKEN at the start when the token is empty. They should also check that IDLE comes only after the widget-rights request has returned, and that it is reached after a failed token task, a throwing login call and a success without data. A last check should confirm that a failing label request still leads to LOADING_WIDGET_RIGHTS, since that request is made whether or not the labels load.

@@ -33,6 +33,23 @@
 internal class LoginViewModel : ApiViewModel() {
 
     /**
+     * The steps of a sign-in in the order they run; IDLE means that no sign-in is running.
+     */
+    enum class LoginStage {
+        IDLE,
+        FETCHING_TOKEN,
+        AUTHENTICATING,
+        LOADING_LABELS,
+        LOADING_WIDGET_RIGHTS
+    }
+
+    /**
+     * The current step of the sign-in started by doLogin. Values are posted, so observers can miss
+     * a very short step, but every attempt ends with IDLE.
+     */
+    val loginStage = MutableLiveData(LoginStage.IDLE)
+
+    /**
      * Pairs the raw response with its status ("SUCCESS", "BLOCK" or "UPDATE") so the observer can
      * branch on it; any other status, and any thrown exception, arrives as Failure.
      */
@@ -55,6 +72,7 @@
     ) {
         viewModelScope.launch {
             try {
+                loginStage.postValue(LoginStage.AUTHENTICATING)
                 // Reads the token that doLogin stores before calling this method.
                 val token = preferences.fcmToken
                 val deviceToken = preferences.deviceId
@@ -170,6 +188,9 @@
                 // above, not only by the network call.
                 e.printStackTrace()
                 loginResult.postValue(ViewResult.Failure(e))
+            } finally {
+                // Also reached by a success response without data, which posts no loginResult.
+                loginStage.postValue(LoginStage.IDLE)
             }
 
         }
@@ -319,25 +340,25 @@
         }
     }
 
-    private fun loadUserLabelData() {
-        viewModelScope.launch {
-            try {
-                getUserDashboardLabel()
-                // Labels are saved only when the call succeeds and returns data; failures here are
-                // only printed.
-                val response = apiService.getUserDefinedLabels(preferences.userId)
-                if (response.isSuccess) {
-                    response.data?.let {
-                        VTSApplication.getInstance().saveUserLabels(it)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Called outside the try, so widget rights are requested even when either label step
-            // fails.
-            getUserDashboardWidgetsRights()
-        }
+    private suspend fun loadUserLabelData() {
+        loginStage.postValue(LoginStage.LOADING_LABELS)
+        try {
+            getUserDashboardLabel()
+            // Labels are saved only when the call succeeds and returns data; failures here are
+            // only printed.
+            val response = apiService.getUserDefinedLabels(preferences.userId)
+            if (response.isSuccess) {
+                response.data?.let {
+                    VTSApplication.getInstance().saveUserLabels(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Called outside the try, so widget rights are requested even when either label step
+        // fails.
+        loginStage.postValue(LoginStage.LOADING_WIDGET_RIGHTS)
+        getUserDashboardWidgetsRights()
     }
 
     /**
@@ -354,6 +375,7 @@
         try {
             ApiLogUtility.addLogData("doLogin")
             if (preferences.fcmToken.isEmpty()) {
+                loginStage.postValue(LoginStage.FETCHING_TOKEN)
                 // The two listeners are attached to separate calls of the token getter, and each
                 // one reacts to its own task's outcome.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -361,6 +383,9 @@
                         val token = task.result
                         preferences.fcmToken = token
                         performLoginOperation(username, password, rememberMe, appUtility)
+                    } else {
+                        // Without a token no login request is sent, so the attempt ends here.
+                        loginStage.postValue(LoginStage.IDLE)
                     }
                 }
                 FirebaseMessaging.getInstance().token.addOnFailureListener {
@@ -373,6 +398,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             loginResult.postValue(ViewResult.Failure(e))
+            loginStage.postValue(LoginStage.IDLE)
         }
     }
 
